When something in the category screen regresses, most of these Robolectric tests fail with a bare NullPointerException or ClassCastException rather than a failed assertion. Examples: a tap that shows no Search Via dialog, a button that starts no activity, a missing banner or spinner, or a review dialog of the wrong type. The trace then points into the test, not at the behaviour that broke. Each check should fail with a message that says which screen element, position, button or close was expected and what was missing. All existing checks must stay as strict as they are today.

This class drives the older grid screen through Robolectric and then reads results straight off shadows and views. Almost every step dereferences what the step before returned. `search` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it to `shadowOf(dialog).getMessage().toString()`. It then calls `dialog.getButton(button).performClick()` and returns `shadowOf(a).getNextStartedActivity()`, which the caller reads at once with `byLocation.getComponent().getClassName()`. Any of these can be null when the screen misbehaves. In that case the test stops with a NullPointerException that only gives a line number.

The same pattern runs through the other tests. `unvalidatedNetworkShowsOnlyTheAlert` calls `shadowOf(...)` on a dialog that may never have been shown. `radiusChosenIsShownOnNextStart` calls `getSelectedItem()` on a spinner it never checks. The banner test looks up `R.id.ad4` and casts `getChildAt(0)` to `TextView`, so a missing banner gives a NullPointerException and a different child view gives a ClassCastException. On the third close, `thirdCloseInARowOffersTheRecommendChooser` reads `started.getAction()` and then `share.getStringExtra(...).endsWith(...)`. The review test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking it. `moreAppsAndRemoveAdsOpenStorePages` chains `getNextStartedActivity().getDataString()` twice and `getNextStartedActivity().getParcelableExtra(...)` once.

Several assertions also have no message at all. `assertTrue(a.isFinishing())` inside the close loop does not say which close failed. `assertEquals(3, byLocation.getIntExtra("ITEM_SELECTED", -1))` gives a mismatch but does not say whether the by-location or by-address intent was wrong. The banner loop already shows the better style: it passes `"start " + (start + 1)` as the message. I want every check in this class to say what it checks.

I use JUnit's own tools and do not catch exceptions or wrap anything. Before each dereference that can fail I add `assertNotNull` with a message, and I give the existing assertions a leading message argument. For a cast, an `instanceof` assertion whose message includes the actual object replaces the ClassCastException with a readable failure. All of this uses `org.junit.Assert`, which the class already imports from. The one new import is `assertNotNull`.

Many places ask the same question: did this action start an activity? For that I add a small private helper next to `search`. It calls `getNextStartedActivity()`, asserts non-null with a message naming the action, and returns the intent. `search`, the review test and the store-page test use it. I do not use it in the first two rounds of the close loop. There `assertNull(started)` is the actual check, so that loop keeps calling the shadow directly and adds a null assertion only in the branch that expects a chooser.

Inside `search` I also check that the position is within the adapter's count before tapping. Today a bad position fails later, either inside `getView` or as an ArrayIndexOutOfBoundsException on `NPI.placeCategories[position]`. Neither says that the caller asked for a category the grid does not have. The check reads `position >= 0 && position < grid.getAdapter().getCount()`, so position 27 passes when there are 28 categories and position 28 fails with a message giving both numbers. I check the grid itself for null first. The unvalidated-network test shows that the grid is simply not inflated when the screen is only showing the connection alert.

Take `search(a, 3, AlertDialog.BUTTON_POSITIVE)` when the grid's click listener no longer shows a dialog. Today `getLatestAlertDialog()` returns null in that test, and `shadowOf(null)` or `getMessage()` throws a NullPointerException at that line. With the change, the failure reads "tapping position 3 showed no Search Via dialog". Now say the dialog shows but the positive button starts nothing. Today `search` returns null and the caller fails on `byLocation.getComponent()`. With the change, the helper reports "search for position 3 via button -1 started no activity". The -1 is the value of `AlertDialog.BUTTON_POSITIVE`. It is not pretty, but it tells the positive and neutral buttons apart.

One subtlety in `search`: on its second call in the same test, a tap that shows nothing still leaves the earlier dialog as the latest one. The null check does not catch that. The message assertion that follows does, because it compares against the category at the new position. I give that assertion a message naming the position, so a stale dialog reads as "Search Via dialog message for position 21" with the two texts to compare. I also assert that the message itself is non-null before calling `toString()` on it.

For the review test, the latest dialog is first held as `Object`. The test asserts `latest instanceof AlertDialog` with the object in the message, and only then casts. That covers both "no dialog at all" and "some other dialog". The existing `isShowing()` check stays and gets a message. The positive button is checked for null before it is clicked, and the store intent comes through the helper. The existing check on `isReviewAsked()` is kept and gets a message.

In the close loop, each message now contains the close number. A failure on the second round reads "close 2 did not finish the screen" instead of a bare AssertionError. On the third close, a missing chooser, a chooser without `EXTRA_INTENT`, or a share intent without `EXTRA_TEXT` each gets its own message before `endsWith` is reached. The store-page test gets the same treatment for its share intent.

The banner loop adds a null check on the `ad4` view and a check that it has at least one child. It also adds an `instanceof TextView` check before the cast, each with the start number already used in that loop. The visibility and "Ad" text checks keep their expected values and get the start number in their messages too. The interstitial count check is untouched because it already has a message.

No check becomes weaker. Every expected value, every extra name such as "SEARH_VIA_INDEX", every URL and every count stays exactly as it is. The new assertions only fail in cases where the test already failed with an exception. The one sharper check is the position bound in `search`, and both of its callers pass 3 and 21 against 28 categories. The added `instanceof` check on grid cell 3 also only changes how an existing cast failure is reported. No production code is touched, and the names of the test methods stay the same.

One method comment needs a look afterwards. The comment on `search` says it returns the intent it started. That is still true, and I extend it to say `search` fails with a message instead of returning null. The comment in the unvalidated-network test about the grid lookup returning null also stays true, since that test still asserts null for the grid.

To confirm the messages are right, I can temporarily break one thing at a time: make the positive button do nothing, or hide the banner. Each run should then fail with the message written for that step and not with a stack trace from inside the test. I do not commit those breaks. The suite as it stands should pass exactly as before, since every added assertion holds whenever the old dereferences succeeded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,41 +55,70 @@
         return c;
     }
 
-    /** Taps a grid cell, then a button of the Search Via dialog; returns the intent it started. */
+    /**
+     * Taps a grid cell, then a button of the Search Via dialog; returns the intent it started.
+     * Fails with a message naming the position and button when the grid, the dialog, the button
+     * or the started intent is missing, instead of failing on a null reference.
+     */
     private static Intent search(NearestPlacesActivity a, int position, int button) {
         GridView grid = a.findViewById(R.id.gridViewPlaces);
+        assertNotNull("grid of place categories was not inflated", grid);
+        assertTrue("position " + position + " is outside the grid of " + grid.getAdapter().getCount()
+                + " categories", position >= 0 && position < grid.getAdapter().getCount());
         // The dialog message names the category from NPI.placeCategories at the same position. The
         // positive button searches by location, the neutral one by address.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select method to search place for " + NPI.placeCategories[position],
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " showed no Search Via dialog", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("Search Via dialog for position " + position + " has no message", message);
+        assertEquals("Search Via dialog message for position " + position,
+                "Select method to search place for " + NPI.placeCategories[position],
+                message.toString());
+        View pressed = dialog.getButton(button);
+        assertNotNull("Search Via dialog for position " + position + " has no button " + button, pressed);
+        pressed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(a, "search for position " + position + " via button " + button);
+    }
+
+    /** Returns the next intent the activity started, failing with a message naming the action if none was. */
+    private static Intent nextStarted(NearestPlacesActivity a, String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     @Test
     public void gridSearchesACategoryViaBothButtons() {
         NearestPlacesActivity a = start().get();
         GridView grid = a.findViewById(R.id.gridViewPlaces);
-        assertEquals(28, grid.getAdapter().getCount());
-        assertEquals("Bank", ((TextView) grid.getAdapter().getView(3, null, grid)).getText().toString());
+        assertNotNull("grid of place categories was not inflated while online", grid);
+        assertEquals("number of place categories", 28, grid.getAdapter().getCount());
+        View bank = grid.getAdapter().getView(3, null, grid);
+        assertTrue("grid cell 3 is not a TextView: " + bank, bank instanceof TextView);
+        assertEquals("label of grid cell 3", "Bank", ((TextView) bank).getText().toString());
         // A fresh install is not yet in use. The first search started below marks it in use.
-        assertFalse(new ReviewStore(a).isAppInUse());
+        assertFalse("a fresh install is already marked in use", new ReviewStore(a).isAppInUse());
 
         Intent byLocation = search(a, 3, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(PlacesListActivity.class.getName(), byLocation.getComponent().getClassName());
-        assertEquals(3, byLocation.getIntExtra("ITEM_SELECTED", -1));
-        assertEquals(3, byLocation.getIntExtra("SEARH_VIA_INDEX", -1));
-        assertEquals("SEARCH_MY_LOCATION", byLocation.getStringExtra("SEARH_VIA_KEY"));
-        assertTrue(new ReviewStore(a).isAppInUse());
+        assertNotNull("search by location started an intent without a component", byLocation.getComponent());
+        assertEquals("target of search by location",
+                PlacesListActivity.class.getName(), byLocation.getComponent().getClassName());
+        assertEquals("ITEM_SELECTED of search by location", 3, byLocation.getIntExtra("ITEM_SELECTED", -1));
+        assertEquals("SEARH_VIA_INDEX of search by location", 3, byLocation.getIntExtra("SEARH_VIA_INDEX", -1));
+        assertEquals("SEARH_VIA_KEY of search by location",
+                "SEARCH_MY_LOCATION", byLocation.getStringExtra("SEARH_VIA_KEY"));
+        assertTrue("the first search did not mark the app in use", new ReviewStore(a).isAppInUse());
 
         Intent byAddress = search(a, 21, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(PlacesListActivity.class.getName(), byAddress.getComponent().getClassName());
-        assertEquals(21, byAddress.getIntExtra("ITEM_SELECTED", -1));
-        assertEquals(21, byAddress.getIntExtra("SEARH_VIA_INDEX", -1));
-        assertEquals("SEARCH_ADDRESS", byAddress.getStringExtra("SEARH_VIA_KEY"));
+        assertNotNull("search by address started an intent without a component", byAddress.getComponent());
+        assertEquals("target of search by address",
+                PlacesListActivity.class.getName(), byAddress.getComponent().getClassName());
+        assertEquals("ITEM_SELECTED of search by address", 21, byAddress.getIntExtra("ITEM_SELECTED", -1));
+        assertEquals("SEARH_VIA_INDEX of search by address", 21, byAddress.getIntExtra("SEARH_VIA_INDEX", -1));
+        assertEquals("SEARH_VIA_KEY of search by address",
+                "SEARCH_ADDRESS", byAddress.getStringExtra("SEARH_VIA_KEY"));
     }
 
     @Before
@@ -103,23 +133,30 @@
         // never inflates the grid, so the grid lookup returns null.
         DeviceState.setNetwork(true, false);
         NearestPlacesActivity a = start().get();
-        assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(a.findViewById(R.id.gridViewPlaces));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an unvalidated network showed no connection alert", alert);
+        CharSequence title = shadowOf(alert).getTitle();
+        assertNotNull("connection alert has no title", title);
+        assertEquals("title of the connection alert", "Internet Connection Error", title.toString());
+        assertNull("grid was inflated although only the connection alert should show",
+                a.findViewById(R.id.gridViewPlaces));
     }
 
     @Test
     public void radiusChosenIsShownOnNextStart() {
         ActivityController<NearestPlacesActivity> first = start();
         Spinner spinner = first.get().findViewById(R.id.spinner1);
+        assertNotNull("radius spinner missing on the first start", spinner);
         // The default shows "1000 m". Position 3 stores the radius that shows as "2000 m" on the
         // next start, after this activity is destroyed.
-        assertEquals("1000 m", spinner.getSelectedItem());
+        assertEquals("default radius on the first start", "1000 m", spinner.getSelectedItem());
         spinner.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         first.pause().stop().destroy();
 
         Spinner next = start().get().findViewById(R.id.spinner1);
-        assertEquals("2000 m", next.getSelectedItem());
+        assertNotNull("radius spinner missing on the next start", next);
+        assertEquals("radius restored on the next start", "2000 m", next.getSelectedItem());
     }
 
     @Test
@@ -130,8 +167,12 @@
         for (int start = 0; start < expectedShown.length; start++) {
             ActivityController<NearestPlacesActivity> c = Robolectric.buildActivity(NearestPlacesActivity.class).setup();
             ViewGroup banner = c.get().findViewById(R.id.ad4);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+            assertNotNull("banner container missing on start " + (start + 1), banner);
+            assertEquals("banner visibility on start " + (start + 1), View.VISIBLE, banner.getVisibility());
+            assertTrue("banner is empty on start " + (start + 1), banner.getChildCount() > 0);
+            View ad = banner.getChildAt(0);
+            assertTrue("banner child is not a TextView on start " + (start + 1) + ": " + ad, ad instanceof TextView);
+            assertEquals("banner text on start " + (start + 1), "Ad", ((TextView) ad).getText().toString());
             int shown = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
                 // Only messages that start with "shown " count, not other interstitial log lines.
@@ -151,13 +192,18 @@
             a.onBackPressed();
             Intent started = shadowOf(a).getNextStartedActivity();
             if (close < 3) {
-                assertTrue(a.isFinishing());
-                assertNull(started);
+                assertTrue("close " + close + " did not finish the screen", a.isFinishing());
+                assertNull("close " + close + " started an activity: " + started, started);
             } else {
-                assertFalse(a.isFinishing());
-                assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+                assertFalse("close " + close + " finished the screen instead of recommending", a.isFinishing());
+                assertNotNull("close " + close + " started no share chooser", started);
+                assertEquals("action started on close " + close, Intent.ACTION_CHOOSER, started.getAction());
                 Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obmevo.gpsmappaid"));
+                assertNotNull("share chooser on close " + close + " holds no share intent", share);
+                String text = share.getStringExtra(Intent.EXTRA_TEXT);
+                assertNotNull("share intent on close " + close + " has no text", text);
+                assertTrue("share text on close " + close + " does not end with the store link: " + text,
+                        text.endsWith("details?id=com.obmevo.gpsmappaid"));
             }
         }
     }
@@ -176,20 +222,27 @@
         ask.setBoolean(first, true);
         first.onBackPressed();
         // The first close with the flag set just finishes. The review dialog comes on the second.
-        assertTrue(first.isFinishing());
+        assertTrue("first close with the review flag set did not finish the screen", first.isFinishing());
 
         NearestPlacesActivity second = start().get();
         ask.setBoolean(second, true);
         second.onBackPressed();
-        AlertDialog review = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(review.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("second close with the review flag set showed no review dialog, latest was " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog review = (AlertDialog) latest;
+        assertTrue("review dialog is not showing", review.isShowing());
         // Accepting opens the app's store page and records that a review was asked, so it is not
         // offered again.
-        review.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(second).getNextStartedActivity();
-        assertEquals("https://play.google.com/store/apps/details?id=com.obmevo.gpsmappaid", store.getDataString());
-        assertTrue(new ReviewStore(app).isReviewAsked());
+        View accept = review.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("review dialog has no positive button", accept);
+        accept.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = nextStarted(second, "accepting the review dialog");
+        assertEquals("page opened by accepting the review dialog",
+                "https://play.google.com/store/apps/details?id=com.obmevo.gpsmappaid", store.getDataString());
+        assertTrue("accepting the review dialog did not record that a review was asked",
+                new ReviewStore(app).isReviewAsked());
     }
 
     @Test
@@ -198,13 +251,21 @@
         // Both handlers are called with a null view, so the shown code reads nothing from it. Each
         // opens a store page by its data URI.
         a.moreApps(null);
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample%20Studio",
-                shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("page opened by moreApps",
+                "https://play.google.com/store/apps/developer?id=Sample%20Studio",
+                nextStarted(a, "moreApps").getDataString());
         a.removeAds(null);
-        assertEquals("https://play.google.com/store/apps/details?id=com.obmevo.gpsmappaid",
-                shadowOf(a).getNextStartedActivity().getDataString());
-        a.findViewById(R.id.btnShareApp).performClick();
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.obmevo.gpsmappaid"));
+        assertEquals("page opened by removeAds",
+                "https://play.google.com/store/apps/details?id=com.obmevo.gpsmappaid",
+                nextStarted(a, "removeAds").getDataString());
+        View shareButton = a.findViewById(R.id.btnShareApp);
+        assertNotNull("share button missing", shareButton);
+        shareButton.performClick();
+        Intent share = nextStarted(a, "share button").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser holds no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", text);
+        assertTrue("share text does not end with the store link: " + text,
+                text.endsWith("details?id=com.obmevo.gpsmappaid"));
     }
 }
